When a request fails with HTTP 400 and the body has no usable message, the app gives the user no feedback at all. If the body cannot be parsed or its message is null, nothing is posted. If the message is an empty string, an ERROR_MESSAGE event with a blank message goes out. Every other non-422 code already falls back to the generic "Some error occurred, Please try again later" toast. A 400 without a usable message should get that same toast. The email-not-verified response should stay silent, and 400s with a real message should still be posted as ERROR_MESSAGE.

The observer's onError sorts ANError failures by HTTP code before it logs and runs the failure callbacks. A 401 posts LOG_OUT and a 422 posts nothing. Any other code except 400 parses the body as ErrorMessage and posts a TOAST. That toast carries the server's message when it is non-null and non-empty, and the generic "Some error occurred, Please try again later" text otherwise, with the error detail appended in parentheses when there is one.

The 400 branch follows a different rule. It posts an ERROR_MESSAGE event only when errorMessage is non-null, its message is non-null, and the message is not exactly "Email not Verified". In every other case it does nothing. The comment above it states this, but the outcome is a real gap. A 400 whose body is not JSON produces no event at all, and neither does a body whose message field is missing. The same response with any other status code would have produced a toast. From the user's side, the action simply fails without a word.

There is a second, quieter flaw in the same condition. It never checks for an empty message. A 400 body with a message of "" passes every test, so an ERROR_MESSAGE event goes out carrying a blank message. Whatever shows that event then displays an empty dialog or snackbar. The generic branch treats "" as not usable; the 400 branch does not. The two notions of a usable message should be the same.

Take a concrete case. A 400 response has the error detail "responseFromServerError" and a body that does not parse. Today getErrorAsObject probably returns null, the condition fails, and nothing is posted. With the fix, the user sees the toast "Some error occurred, Please try again later (responseFromServerError)". A second case is a 400 whose body is {"message": ""}. Today that posts ERROR_MESSAGE with an empty message. With the fix it posts that same generic toast, with the detail appended if present.

The cases that must not move are these. A 400 with "Email not Verified" still posts nothing; callers probably handle that case in their failure callbacks, for example by sending the user to a verification screen. A 400 with any other non-empty message still posts ERROR_MESSAGE with the parsed object. The 401, 422 and other-code paths produce exactly the events they do now. The log call and the failure callbacks still run afterwards for every throwable.

To get there, I want the idea of a usable message defined once, as present and not empty, and used by both branches. The fallback toast also needs to be reachable from both branches without copying five lines. I am moving both into small private static helpers on the builder. The anonymous SingleObserver inside build() can call them directly, and nothing about the builder's public surface changes. The constructor and build() keep their signatures, so existing callers are unaffected. Those callers are the view-model and fragment helpers that construct the builder with a disposable consumer, for example d -> disposable.add(d).

I considered simply widening the 400 condition with an isEmpty check and duplicating the fallback block inside it. That would fix the blank-message case but leave two copies of the fallback text to drift apart. Rewriting the generic branch to call the same helper keeps one source for the fallback wording and its detail suffix. I also considered routing a message-less 400 into the generic branch by restructuring the if/else chain. That would obscure the email-not-verified exception, which is the one thing distinguishing 400 from the others, so I am keeping the branches separate.

Inside the 400 branch the order of checks matters. Usability is tested first. Only then is the message compared to "Email not Verified", which is safe because hasUsableMessage has already ruled out null. The comparison stays an exact equals, so I am not changing which responses count as the verification case. The generic branch loses its local message variable, which only served to assemble the two toast texts, and now passes errorMessage.getMessage() straight into the event.

The error detail handling does not change. The suffix is appended only when getErrorDetail() is non-null, in the same " (" + detail + ")" form, so the example in the existing comment still holds. I am moving that example onto the helper that now produces the text. The inline comment above the 400 branch says a null message is not posted, which will no longer be true, so I am rewriting it. I am also extending the class header by one sentence, so the summary mentions the fallback toast.

Some behavior callers would notice. Listeners for TOAST will now receive events for message-less 400 responses, which they never saw before. Listeners for ERROR_MESSAGE will no longer receive an ErrorMessage whose message is empty. Nothing else in the event stream changes, and failure callbacks still receive the original throwable after any event is posted.

A test should pin down five cases with a fake ANError and a subscriber on the EventBus. A 400 with an unparseable body and detail "x" posts exactly one TOAST, "Some error occurred, Please try again later (x)". A 400 with an empty message posts that toast and no ERROR_MESSAGE. A 400 with "Email not Verified" posts nothing. A 400 with "Bad input" posts one ERROR_MESSAGE. A 500 with no body still posts the generic toast. Each case should also confirm that the failure consumer is invoked once.

@@ -3,7 +3,8 @@
  * Disposable goes to the consumer passed at construction, so the owner can cancel it. On success,
  * every registered success callback gets the value in order. On error, network failures of type
  * ANError are first turned into EventBus events chosen by HTTP code, then the error is logged and
- * every failure callback runs.
+ * every failure callback runs. A response without a usable message, a 400 included, produces a
+ * generic toast.
  */
 package co.fenrelio.sp.base.rx;
 
@@ -53,32 +54,29 @@
                 // for every throwable.
                 if (e instanceof ANError) {
                     ANError anError = (ANError) e;
-                    // A 400 body is posted as ERROR_MESSAGE, except for the email-not-verified
-                    // message. A body whose message is null is not posted.
+                    // A 400 body with a usable message is posted as ERROR_MESSAGE, except for the
+                    // email-not-verified message, which posts nothing. A 400 without a usable
+                    // message falls back to the generic toast, like other codes.
                     if (anError.getErrorCode() == 400){
                         ErrorMessage errorMessage = anError.getErrorAsObject(ErrorMessage.class);
-                        if (errorMessage != null && errorMessage.getMessage() != null && !errorMessage.getMessage().equals("Email not Verified")){
-                            Event<ErrorMessage> event = new Event<>(Event.Type.ERROR_MESSAGE, errorMessage);
-                            EventBus.getInstance().post(event);
+                        if (hasUsableMessage(errorMessage)) {
+                            if (!errorMessage.getMessage().equals("Email not Verified")) {
+                                Event<ErrorMessage> event = new Event<>(Event.Type.ERROR_MESSAGE, errorMessage);
+                                EventBus.getInstance().post(event);
+                            }
+                        }else {
+                            postFallbackToast(anError);
                         }
                     }else if (anError.getErrorCode() == 401){
                         Event<Boolean> event = new Event<>(Event.Type.LOG_OUT, true);
                         EventBus.getInstance().post(event);
                     }else if (anError.getErrorCode() != 422) {
                         ErrorMessage errorMessage = anError.getErrorAsObject(ErrorMessage.class);
-                        String message = "";
-                        if (errorMessage != null && errorMessage.getMessage() != null && !errorMessage.getMessage().equals("")) {
-                            message = errorMessage.getMessage();
-                            Event<String> event = new Event<>(Event.Type.TOAST, message);
+                        if (hasUsableMessage(errorMessage)) {
+                            Event<String> event = new Event<>(Event.Type.TOAST, errorMessage.getMessage());
                             EventBus.getInstance().post(event);
                         }else {
-                            // Example: a response with no usable body message and error detail "x"
-                            // posts the toast "Some error occurred, Please try again later (x)".
-                            message = "Some error occurred, Please try again later";
-                            if (anError.getErrorDetail() != null)
-                                message += " (" + anError.getErrorDetail() + ")";
-                            Event<String> event = new Event<>(Event.Type.TOAST, message);
-                            EventBus.getInstance().post(event);
+                            postFallbackToast(anError);
                         }
 
                     }
@@ -95,4 +93,24 @@
             }
         };
     }
+
+    /**
+     * A server message is usable when it is present and not empty.
+     */
+    private static boolean hasUsableMessage(ErrorMessage errorMessage) {
+        return errorMessage != null && errorMessage.getMessage() != null && !errorMessage.getMessage().isEmpty();
+    }
+
+    /**
+     * Posts the generic toast used when the server gave no usable message.
+     * Example: a response with no usable body message and error detail "x"
+     * posts the toast "Some error occurred, Please try again later (x)".
+     */
+    private static void postFallbackToast(ANError anError) {
+        String message = "Some error occurred, Please try again later";
+        if (anError.getErrorDetail() != null)
+            message += " (" + anError.getErrorDetail() + ")";
+        Event<String> event = new Event<>(Event.Type.TOAST, message);
+        EventBus.getInstance().post(event);
+    }
 }
